Fees paid in items currently take any stack of the configured item, whatever is on it. A renamed stack, an enchanted or damaged copy of the item, or one carrying lore or custom data counts exactly like a plain one. A player can lose something they customised on purpose just by using the library. The fee should only take plain, unmodified stacks of the fee item and leave customised ones alone. If the player's plain stacks cannot cover the fee, the fee counts as unaffordable, just as if they did not hold the item at all. Creative players are unaffected.

The fee is planned in `plan`, which hands `FeePayment.plan` the fee's levels and item count, the player's current level, the 36 main inventory slots, and a function from slot index to how many units that slot contributes. That function reads the stack in the slot and returns its count whenever `stack.is(item)` holds, otherwise zero. The comment next to it says plainly that matching is by item type only, "so stacks with different components still count toward the fee". `charge` then removes exactly the per-slot amounts the plan recorded. Whatever the slot function counts is what the player loses.

That comment describes the hazard rather than a safeguard. An item stack in the current data model carries a component patch on top of its item's defaults. A custom name from an anvil, enchantments, accumulated damage, lore, repair cost or custom data all live there. Under the present lambda none of that matters. If the fee is, say, a few emeralds and the player keeps a renamed stack of emeralds in an early slot, the library can eat into it. If the configured fee item is damageable, a worn or enchanted copy of it is just as eligible as a fresh one. Nothing warns the player, and the loss happens through a menu action they did not think of as a trade.

What I want is simple to state: a stack pays the fee only if it is the fee item and its component patch is empty. The cleanest place to express that is the slot function itself, because it is the only thing that decides which slots `FeePayment.plan` can draw from. If a customised stack reports zero there, the plan can never record a debit against its slot, and `charge`, which blindly follows the plan, never touches it. So the protection happens in one place and carries through to charging without `charge` needing to know about it.

I pull the test out into a small private static helper next to `charge`, called `countsTowardFee(stack, item)`. It returns false for an empty stack or a stack of another item, and otherwise returns `stack.isComponentsPatchEmpty()`. The lambda in `plan` becomes `countsTowardFee(stack, item) ? stack.getCount() : 0`, and its comment now says customised stacks report zero. Keeping the rule in a named method with its own doc comment matters, because this is a deliberate policy about what counts as currency and should not be hidden in a lambda.

I considered something gentler: spend plain stacks first and fall back to customised ones only when the plain ones run out. The code makes that awkward. `FeePayment.plan` only sees a per-slot count and probably walks the slots in ascending order, so I cannot steer its order from here. Two separate plans, one over plain stacks and one over customised stacks, would need combining into one `FeePayment`, and this class only ever obtains payments through `FeePayment.plan`. Remapping slot indices to fake an order would leave `charge` removing from the wrong real slots, since it uses `debit.slot()` directly. The strict rule is also the more predictable one for players: customised items are never currency, full stop.

The check is on the whole patch rather than on a hand-picked list of components such as custom name or enchantments. Any list would miss something, like custom data added by another mod, or a repair cost left behind by an anvil. "Differs from the item's defaults at all" is the one rule that needs no upkeep. The cost is that a stack customised in a harmless way also stops paying. I think that is the right side to err on, because it can only make the fee unaffordable, never take something the player wanted to keep.

Here is a worked example. Take a fee of 3 lapis and a player holding 2 plain lapis in slot 0 and 5 lapis renamed on an anvil in slot 1. Today the slot function reports 2 and 5, the total of 7 covers the fee, and the payment probably debits 2 from slot 0 and 1 from slot 1, so the renamed stack shrinks to 4. With the new rule slot 1 reports 0, only 2 units are available, and `FeePayment.plan` presumably returns an empty Optional for a shortfall. The caller then skips `charge` and the player keeps all seven lapis. If the player instead holds 4 plain lapis anywhere, both versions charge 3 of them and nothing changes.

A second case is a damageable fee item. Take a fee of 1 of some tool, with a player holding a damaged copy in slot 2 and an undamaged one in slot 5. Today slot 2 matches first in slot order and the worn tool goes. With the new rule only slot 5 counts, so the fresh copy is taken and the damaged one stays. That can look backwards at first glance. But a damaged or enchanted tool is exactly the kind of thing a player has invested in, and the fee stays a fixed, plain item.

Several edge cases stay as they are. The creative branch still returns the all-zero plan and never consults the slot function. When `resolveItem` yields AIR, whether because the fee has no items or because the ID is bad, empty slots match AIR by type, but the helper rejects empty stacks explicitly and their count is zero anyway. The result is the same as before: nothing is counted. Experience levels are untouched by this rule. `description` is also unchanged: it still shows the configured count and the item's default hover name, which now happens to describe precisely the stacks that can pay.

The comments have to follow the change. The file header now states that only plain stacks of the fee item pay and customised stacks are left alone. The old lambda comment, which described type-only matching, is replaced because it would be false. The comment in `charge` about removing the recorded amount per slot gains a note that those slots only ever hold plain stacks, as of planning time. `charge` still does no checks of its own, as the header says.

For callers the visible difference is behavioural only. `plan` keeps its signature and its Optional result. The menu's sequence of `resolveItem`, `plan`, an overlay with `description`, and then `charge` inside `ifPresent` compiles and runs as before. The difference is that a player whose only matching stacks are customised now gets no payment, so the action is refused instead of paid. The tooltip path through `description(resolveItem())` is unaffected.

A test should pin down four things. First, a renamed, an enchanted and a damaged stack of the fee item each contribute zero while a plain stack contributes its full count. Second, a mix of plain and customised stacks that only reaches the fee with the customised ones yields no payment. Third, a sufficient plain total is debited only from plain slots, leaving customised slots at their original counts after `charge`. Fourth, a creative player still gets the empty payment regardless of inventory contents.

@@ -3,6 +3,10 @@
  * inventory, charges a finished plan and builds the text that describes the fee. The intended
  * order is resolveItem, then plan, then charge with that same plan. charge does no checks of its
  * own, so it relies on the plan still matching the inventory.
+ *
+ * Only plain stacks of the fee item pay. A stack that carries any component beyond its item's
+ * defaults, such as a custom name, enchantments, damage, lore or custom data, is treated as the
+ * player's own property and is never planned against, even if that leaves the fee unaffordable.
  */
 package net.pelmetra.enchantmentlibrary.menu;
 
@@ -40,6 +44,12 @@
         return BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
     }
 
+    /**
+     * Plans payment from the player's hotbar and main inventory. Only stacks that pass
+     * countsTowardFee are offered to the plan, so customised stacks of the fee item neither count
+     * toward the total nor receive debits. When the plain stacks fall short the result is empty,
+     * exactly as if the player held none of the item.
+     */
     public Optional<FeePayment> plan(ServerPlayer player, Item item) {
         // Creative players pay nothing.
         if (player.getAbilities().instabuild) {
@@ -54,17 +64,32 @@
                 MAIN_INVENTORY_SLOTS,
                 slot -> {
                     ItemStack stack = player.getInventory().getItem(slot);
-                    // Matches by item type only, so stacks with different components still count
-                    // toward the fee.
-                    return stack.is(item) ? stack.getCount() : 0;
+                    // Customised stacks report zero, so the plan never records a debit against
+                    // them and charge never touches them.
+                    return countsTowardFee(stack, item) ? stack.getCount() : 0;
                 }
         );
+    }
+
+    /**
+     * A stack pays the fee only when it is the fee item and its component patch is empty, that
+     * is, it carries nothing beyond the item's defaults. A custom name, enchantments, damage, lore,
+     * repair cost or custom data all show up in the patch, so any of them keeps the stack out of
+     * the fee. Checking the whole patch rather than a list of components means new kinds of
+     * customisation are protected without further changes. An empty stack never pays.
+     */
+    private static boolean countsTowardFee(ItemStack stack, Item item) {
+        if (stack.isEmpty() || !stack.is(item)) {
+            return false;
+        }
+        return stack.isComponentsPatchEmpty();
     }
 
     public void charge(ServerPlayer player, FeePayment payment) {
         Inventory inventory = player.getInventory();
         for (FeePayment.ItemDebit debit : payment.items()) {
             // Removes the exact amount per slot that plan recorded when it read the inventory.
+            // Those slots held plain stacks of the fee item at planning time.
             inventory.removeItem(debit.slot(), debit.amount());
         }
         if (!payment.items().isEmpty()) {
